The helper editing screen keeps offering to invite the beloved person even when they already have helpers. The invitation button should follow the current helper list: offered only once that list is known to be empty, and withdrawn when helpers turn up, so nobody sends a pointless invitation.

The screen decides on the invitation button in two spots that disagree. When the helpers status arrives, onLoadFinished shows the button only if helperList is empty and personIsNotSessionUser() is true. But onActivityCreated calls showInviteButton() straight away whenever that second condition alone holds, without starting any load. So once mBeloved is known not to be the session user and the activity is created again, the helper list is never consulted. The status branch also only ever shows the button: a later result with helpers in it leaves an already visible button in place.

I want the helper list to be the single authority. In onActivityCreated the shortcut goes, leaving one question: is mBeloved loaded yet? If not, its info is loaded; if it is, the status is loaded. In onLoadFinished the status result then settles the button both ways, showing it through showInviteButton() or setting the button and its divider to GONE. I considered keeping the shortcut and letting the load hide the button afterwards, but that would flash an offer that is then withdrawn.

Take a known beloved who is not the session user and has two helpers. Today, creating the activity again shows the button at once. With the change, LOADER_BELOVED_STATUS is initialised, helperList.isEmpty() is false, and both views end up GONE. With an empty list the button still appears, only after the load finishes instead of immediately; that short delay is the one cost a user may notice. For the session user the new branch also sets GONE, which probably matches how the layout starts out.

ShareWithCardEmptyWithButton extends this fragment, so it gets the same behaviour unless it overrides these methods, which still has to be checked. Tests should pin down three things: a known beloved triggers the status load and no immediate button, an empty list shows it, and a non-empty result following an empty one hides both button and divider.

@@ -77,12 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The three branches follow load progress: mBeloved null means beloved info is still
-        // needed; once known, only the helpers status is loaded.
-        if (personIsNotSessionUser()) {
-            // Known Person is not the session user: show the invitation button.
-            showInviteButton();
-        } else if (mBeloved == null) {
+        // The two branches follow load progress: mBeloved null means beloved info is still
+        // needed; once known, only the helpers status is loaded. The invitation button always
+        // waits for that status, so it never shows for a beloved who already has helpers.
+        if (mBeloved == null) {
             // Retrieve info about the beloved Person.
             getLoaderManager().initLoader(LOADER_BELOVED_INFO, null, this);
         } else {
@@ -124,6 +122,11 @@
                 // Shares list is empty and person for which we want to manage share is *not* session user.
                 // Invite it.
                 showInviteButton();
+            } else {
+                // There is nobody to invite (any more): withdraw a button shown for an earlier
+                // result, together with its divider.
+                mInviteBelovedDivider.setVisibility(View.GONE);
+                mInviteBeloved.setVisibility(View.GONE);
             }
         }
     }
